Reloading a loaded view flashes the loading screen over the content. Each call to onLoadStart hides the content and shows the loading view, even when the content is already on screen and the call only refreshes it, as in pull-to-refresh or retry-on-resume. The screen jumps to the loading view and back to content.

Screens should be able to opt in, through `setKeepContentOnReload(boolean)`, to keeping shown content in place while a reload runs. Content is then replaced only when that load finishes as success, failure or empty. The default stays as today, so existing screens are unchanged.

Today the handler's START case always does the same thing. It makes mLoadingView visible and sets mLoadFailedView, mContentView and mEmptyView to GONE. It does not matter what was on screen before. The other three cases each show exactly one view too, and FINISH calls invalidateViews before making the content visible. The class has no memory of which view it last showed, so it cannot tell a first load from a refresh of content the user is already looking at.

That is the whole cause. A subclass that calls onLoadStart to refresh data gets a full swap to the loading view. The HTTP-backed subclasses probably do exactly this, since they call onLoadStart themselves before a request. On a screen that already shows a list, the result is a blink: content, then loading, then content again. The subclass cannot avoid it without skipping onLoadStart, and then it loses the loading view for the first load too.

I want an opt-in switch. When it is on and the content view is currently the shown one, START leaves everything as it is. The next FINISH, FAILED or EMPTY message decides what replaces the content. When the switch is off, START behaves exactly as now, so the default is false and no existing screen changes.

To know whether content is showing, I track it in a private flag, mContentShown. FINISH sets it to true right after making mContentView visible. EMPTY and FAILED set it to false, because both hide the content. START also sets it to false on the path where it goes ahead and hides the content. Without that, this sequence goes wrong: the option is off, content is shown, a start hides it, the option is then switched on, and the next start would wrongly take the keep path while the loading view is up. With the reset, the flag always describes the views as they really stand.

The flag is read and written only inside dispatchMessage, so it lives on the handler's looper together with the visibility changes it mirrors. onLoadStart and the others still only post messages, and they stay callable from any thread. The option itself is a plain boolean with a setter and a getter. The setter is meant to be called during setup on the UI thread, like any other view property, so I don't add synchronization.

I considered a cleaner alternative: store the last message id and compare against it, instead of keeping a boolean. That would also let a public getter report the current state. But it widens the change into a state-query API that nothing asks for, and a single boolean answers exactly the question START needs. Another option is for the keep path to show the loading view on top of the content. That doesn't fit a RelativeLayout whose loading view is probably sized to fill the same area, and it would still cover the content. Leaving the content untouched and letting the subclass show its own small refresh indicator, if it wants one, is the least surprising behaviour.

Edge cases. With the option on, the very first onLoadStart still shows the loading view, because mContentShown starts false. A refresh that ends in failure still replaces the content with the failed view, and the flag drops to false, so the following start shows the loading view again. Several starts in a row over shown content are all no-ops. A refresh that succeeds runs invalidateViews and keeps the content visible, so the new data appears in place. The keep path returns early with break, so it calls no setVisibility and does not dereference any of the four views. Every other path still needs them non-null, exactly as the constructor comment already requires.

Here is an example. Take the option on, and the sequence onLoadStart, onLoadSuccess, onLoadStart. Today, after the third message the loading view is VISIBLE, the content is GONE, and invalidateViews has run once. With the new lines, after the third message the content is still VISIBLE, the loading view is GONE, and invalidateViews has still run once. If onLoadFailed follows, both versions end with the failed view VISIBLE and the content GONE. With the new lines, another onLoadStart then shows the loading view, because the flag was cleared.

Outside the handler, the only new surface is setKeepContentOnReload and isKeepContentOnReload, placed beside the onLoad methods with a short comment on what they do. The subclasses that override onLoadSuccess, onLoadFailed and onLoadEmpty and call super keep working as before, because those methods still just post the same message ids. The test's StateView subclass only implements invalidateViews and is untouched. The existing comments still hold: each case still shows at most one view, and content is still refreshed before it is made visible.

A test should pin down several things. With the default, start after success still shows the loading view and hides content. With the option on, start after success keeps content visible, leaves the loading view GONE and does not call invalidateViews again. With the option on, the first start shows the loading view. After a failure, a following start shows the loading view again even with the option on.

@@ -25,6 +25,15 @@
     private View mLoadFailedView;
     private View mEmptyView;
     private boolean isInit = false;
+    /**
+     * When true, a load started while the content view is shown leaves the content in place
+     * instead of switching to the loading view.
+     */
+    private boolean mKeepContentOnReload = false;
+    /**
+     * Whether the content view is the one currently shown. Only touched on the handler's looper.
+     */
+    private boolean mContentShown = false;
 
     /**
      * Constructed during view construction, so it binds to that thread's looper. Load callbacks
@@ -35,6 +44,12 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_ID_COMMON_LOADDATA_START:
+                    if (mKeepContentOnReload && mContentShown) {
+                        // A reload over content that is already shown leaves it in place, so the
+                        // screen does not flash to the loading view and back.
+                        break;
+                    }
+                    mContentShown = false;
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadFailedView.setVisibility(View.GONE);
                     mContentView.setVisibility(View.GONE);
@@ -45,8 +60,10 @@
                     mLoadFailedView.setVisibility(View.GONE);
                     mContentView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
+                    mContentShown = false;
                     break;
                 case MESSAGE_ID_COMMON_LOADDATA_FAILED:
+                    mContentShown = false;
                     mLoadingView.setVisibility(View.GONE);
                     mLoadFailedView.setVisibility(View.VISIBLE);
                     mContentView.setVisibility(View.GONE);
@@ -58,6 +75,7 @@
                     mLoadingView.setVisibility(View.GONE);
                     mLoadFailedView.setVisibility(View.GONE);
                     mContentView.setVisibility(View.VISIBLE);
+                    mContentShown = true;
                     mEmptyView.setVisibility(View.GONE);
                     break;
             }
@@ -122,6 +140,22 @@
     }
 
     /**
+     * Sets whether shown content stays visible while a reload runs. When enabled, onLoadStart
+     * does not switch away from content that is already shown; the content is only replaced once
+     * the load finishes with success, failure or empty data. Disabled by default.
+     */
+    public void setKeepContentOnReload(boolean keepContentOnReload) {
+        mKeepContentOnReload = keepContentOnReload;
+    }
+
+    /**
+     * @return whether shown content stays visible while a reload runs
+     */
+    public boolean isKeepContentOnReload() {
+        return mKeepContentOnReload;
+    }
+
+    /**
      * 数据加载成功后调用
      */
     @Override
